The shareable result image is meant to carry a list of its recolorable areas, and the canvas exposes a regions list for that purpose. Nothing in the canvas ever adds to it, so every rendered result comes with an empty list. Anything that wants to retint the balls, bands, circles or chips afterwards, or find which one sits under a tap, has nothing to work with. Drawing on a result image should record each recolorable shape with its kind, its bounds in image pixels, its colors and, for balls, the number. It should also be possible to ask which recorded area lies under a given point.

The canvas has two lives. Wrapped around an existing android Canvas, it only forwards scope calls such as save, restore, clipRect and translate. Built from a height, it owns a 720-wide bitmap and draws the result image: a background bitmap, texts, number balls, gradient bands, circles and rounded chips. For that second life the class declares `regions`, an `ArrayList<Object>` documented as the recolorable areas of the result image. The result task hands that list, together with the bitmap, to a `RenderedResult`. Yet no method in the class ever adds to it. drawNumberBall, drawBand, drawCircle and drawRoundRect paint straight into `nativeCanvas` and keep nothing. The list the rest of the program receives is therefore always empty, and the promise in the field's comment is not kept.

The fix belongs here and nowhere else. Only the drawing methods know the exact geometry and colors they use: the ball's diameter and color index, the band's start and end colors, the chip's corner radius. Rebuilding those areas in the task that calls the canvas would repeat every formula and drift the first time one of them changes. Recording at the moment of drawing keeps one source of truth.

Each entry needs a concrete shape. `Object` says nothing, so I am adding a small public nested class, `Area`. It holds a kind, the bounds in image pixels as a `RectF`, the fill color, an end color, a corner radius and the ball number. I cannot call it Region, because the file already imports `android.graphics.Region` for the clip fallback, and a nested class of that name would shadow it. The kinds are ball, ring (an outlined ball, where only the stroke carries the color), band, circle and round rect. For bands the color is the gradient's top and endColor its bottom. For every other kind both fields hold the same fill color, so a consumer can always read both. The number is -1 except for balls.

I keep the field typed as `ArrayList<Object>`. The result task casts it to a raw `ArrayList` and copies it, and that keeps working unchanged. Narrowing the generic type is not needed to fill it, and other code might add its own entries. The lookup method therefore checks `instanceof Area` rather than trusting every element.

Recording goes through one private helper, `addRegion`. It returns at once when `bitmap` is null, so the scope-canvas constructor never collects anything and wrapped system canvases stay exactly as they are. The helper builds the bounds in drawing coordinates and maps them through `nativeCanvas.getMatrix()`. That way a caller that translates or scales before drawing still gets image-pixel bounds. The method is deprecated, and the file already handles that with `@SuppressWarnings("deprecation")` on clipRect, so I annotate the helper the same way. The corner radius is scaled by the ratio of mapped to original width, so a chip drawn under a scale keeps a matching radius. An area whose mapped bounds do not touch the bitmap at all, tested with `RectF.intersects` against (0, 0, width, height), is skipped, because nothing of it can be recolored. I deliberately do not clip partially visible bounds. Clipping would turn a ball's square box into a rectangle and break the radius-equals-half-width relation that hit testing relies on.

The drawing methods each add one call after they paint, so the list order matches paint order. drawNumberBall records (x, y, x + size, y + size) with radius size / 2, kind ball or ring depending on `outlined`, and the number. drawBand records (0, y, width, bottom) after its existing early return, so a band starting at or below the bottom edge records nothing, just as it draws nothing. drawCircle records the circle's bounding box with the radius as corner radius. It records the int color even when a shader paints the circle instead, since that color is what the caller chose for the area. drawRoundRect records its rectangle and radius. drawImage and the text methods record nothing. The background bitmap is not a recolorable area, and text drawn over balls belongs to the ball.

For the "what is under this point" question I add `regionAt(x, y)`. It walks the list from the end and returns the first Area whose shape contains the point, which means the topmost one by paint order. It returns null when none does. Containment lives on `Area.contains`. It first requires the point to lie in the bounds, then clamps the radius to half the shorter side. With a radius of zero the bounds alone decide. Otherwise it measures the point's distance from the rectangle inset by the radius and compares the squared distance with the squared radius. That single formula covers all kinds. A band has radius zero and becomes a plain rectangle. A ball or circle has radius equal to half its width, the inset rectangle collapses to the center, and the test becomes a disc. A chip with radius 4 gets its rounded corners right. A ring counts its interior as inside, which is what a tap target wants.

A concrete ball: the result task draws balls with size 25 at x = ball * 29 + 456, y = 358. For the first ball with number 7, today the image gets a circle of color `BALL_COLORS[7]`, 0xFFD81B60, and `regions` stays empty. Under the new lines the list gains an Area of kind ball, bounds (456, 358, 481, 383), color and endColor 0xFFD81B60, corner radius 12.5 and number 7. `regionAt(468.5f, 370.5f)` returns it, since the point is the center and the distance is 0. `regionAt(456.5f, 358.5f)` lies inside the box but at distance 12 on both axes from the collapsed center. 144 + 144 = 288 exceeds 156.25, so it falls outside the disc and the lookup moves on to earlier entries.

A band: `drawBand(450f, -16640988, -16736853)` on an image taller than 450 today paints a gradient and records nothing. Now it also records a band Area with bounds (0, 450, 720, height), color -16640988, endColor -16736853, radius 0 and number -1. Any point in that rectangle not covered by a later area resolves to it.

One edge: RectF.contains is half-open, so a point exactly on the right or bottom edge is not inside. Neighbouring areas then never both claim a shared edge, which I consider correct. Another: a ball with size 0 has right equal to left. The scale falls back to 1, the bounds are empty, and `contains` rejects every point, so the entry is harmless.

Nothing visible changes for callers beyond the list now being filled. The images themselves are painted with the same paints in the same order. The scope methods, the text methods and drawImage are untouched, and so are the constants and constructors. The comment on `regions` still holds, and I extend it to say what it holds and that it stays empty for wrapped canvases.

A test should draw a ball, a band, a circle and a chip on a `new Canvas(height)`. It should then check the list's order, the kinds, the bounds, the colors and the number. It should check that a translate before drawing shifts the recorded bounds, and that a circle drawn wholly outside the image records nothing. It should also pin down `regionAt` at the ball's center, at its box corner and at a chip's corner, and confirm that a canvas built around an existing android Canvas keeps an empty list.

@@ -21,8 +21,55 @@
     public final android.graphics.Canvas nativeCanvas;
     /** The bitmap drawn on (result images only). */
     public final Object bitmap;
-    /** Recolorable areas of the result image. */
+    /**
+     * Recolorable areas of the result image, as {@link Area} entries in paint order; always empty for
+     * canvases that wrap an existing android Canvas.
+     */
     public final ArrayList<Object> regions = new ArrayList<>();
+
+    /** A recolorable area of the result image, with its bounds in image pixels. */
+    public static final class Area {
+        public static final int KIND_BALL = 1;
+        /** An outlined number ball; only its ring carries the color. */
+        public static final int KIND_RING = 2;
+        public static final int KIND_BAND = 3;
+        public static final int KIND_CIRCLE = 4;
+        public static final int KIND_ROUND_RECT = 5;
+
+        public final int kind;
+        public final RectF bounds;
+        /** The fill color; for bands the top color of the gradient. */
+        public final int color;
+        /** The bottom color of a band's gradient; the fill color for every other kind. */
+        public final int endColor;
+        /** Corner radius in image pixels; half the width for balls and circles, 0 for bands. */
+        public final float cornerRadius;
+        /** The ball's number, or -1 for areas that are not balls. */
+        public final int number;
+
+        Area(int kind, RectF bounds, int color, int endColor, float cornerRadius, int number) {
+            this.kind = kind;
+            this.bounds = bounds;
+            this.color = color;
+            this.endColor = endColor;
+            this.cornerRadius = cornerRadius;
+            this.number = number;
+        }
+
+        /** Whether (x, y) in image pixels lies inside the area's shape, rounded corners included. */
+        public boolean contains(float x, float y) {
+            if (!bounds.contains(x, y)) {
+                return false;
+            }
+            float r = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+            if (r <= 0f) {
+                return true;
+            }
+            float dx = Math.max(0f, Math.max(bounds.left + r - x, x - (bounds.right - r)));
+            float dy = Math.max(0f, Math.max(bounds.top + r - y, y - (bounds.bottom - r)));
+            return dx * dx + dy * dy <= r * r;
+        }
+    }
 
     public Canvas(android.graphics.Canvas nativeCanvas) {
         this.nativeCanvas = nativeCanvas;
@@ -142,6 +189,7 @@
         nativeCanvas.drawCircle(x + r, y + r, r, paint);
         drawCenteredText(String.valueOf(number), x + r, y + r, size * 0.55f, outlined ? color : 0xFFFFFFFF, size, true,
                 true, false);
+        addRegion(outlined ? Area.KIND_RING : Area.KIND_BALL, x, y, x + size, y + size, color, color, r, number);
     }
 
     /** Fills from y to the bottom with a vertical gradient from topColor to bottomColor. */
@@ -153,6 +201,7 @@
         Paint paint = new Paint();
         paint.setShader(new LinearGradient(0f, y, 0f, bottom, topColor, bottomColor, Shader.TileMode.CLAMP));
         nativeCanvas.drawRect(0f, y, nativeCanvas.getWidth(), bottom, paint);
+        addRegion(Area.KIND_BAND, 0f, y, nativeCanvas.getWidth(), bottom, topColor, bottomColor, 0f, -1);
     }
 
     /** Draws a filled circle; a shader, when given, paints it instead of the color. */
@@ -162,6 +211,7 @@
         paint.setShader(shader);
         paint.setAlpha(Math.round(ColorKt.getAlpha(ColorKt.fromInt(color)) * Math.max(0f, Math.min(1f, alpha)) * 255f));
         nativeCanvas.drawCircle(x, y, radius, paint);
+        addRegion(Area.KIND_CIRCLE, x - radius, y - radius, x + radius, y + radius, color, color, radius, -1);
     }
 
     /** Fills the rounded rectangle (x, y, width, height). */
@@ -169,6 +219,34 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         nativeCanvas.drawRoundRect(new RectF(x, y, x + width, y + height), radius, radius, paint);
+        addRegion(Area.KIND_ROUND_RECT, x, y, x + width, y + height, color, color, radius, -1);
+    }
+
+    /** The topmost recolorable area whose shape contains (x, y) in image pixels, or null. */
+    public Area regionAt(float x, float y) {
+        for (int i = regions.size() - 1; i >= 0; i--) {
+            Object region = regions.get(i);
+            if (region instanceof Area && ((Area) region).contains(x, y)) {
+                return (Area) region;
+            }
+        }
+        return null;
+    }
+
+    /** Records a recolorable area of a result image, mapped through the current transform. */
+    @SuppressWarnings("deprecation")
+    private void addRegion(int kind, float left, float top, float right, float bottom, int color, int endColor,
+            float cornerRadius, int number) {
+        if (bitmap == null) {
+            return;
+        }
+        RectF bounds = new RectF(left, top, right, bottom);
+        nativeCanvas.getMatrix().mapRect(bounds);
+        if (!RectF.intersects(bounds, new RectF(0f, 0f, nativeCanvas.getWidth(), nativeCanvas.getHeight()))) {
+            return;
+        }
+        float scale = right > left ? bounds.width() / (right - left) : 1f;
+        regions.add(new Area(kind, bounds, color, endColor, cornerRadius * scale, number));
     }
 
     // endregion
